The assertions in the ExtendHotBar test spell out the same comparison by hand every time: wrap the expected strings in a list and compare them with the recorded commands or draw calls, with a different form for "nothing". The expected draw line for the hotbar name is also written out as a literal twice, each with its x position worked out by hand in a comment. Expectations should read as plain lists of strings. The draw line should follow from the name through the single right-alignment rule the comments already describe, so new name cases need no more pixel arithmetic.

Every behavioural test in this class compares one of two recorded lists, `sent` or `drawn`, with an expected list. Each one does it by hand: `assertEquals(asList(...), sent)` or `assertEquals(asList(...), drawn)`, and `assertEquals(emptyList(), ...)` when nothing is expected. That is nine assertions of one shape in two spellings, and `emptyList` is imported only for the two negative cases.

The second piece of duplication is the expected draw line. The `TOOLS` constant holds "drawn \"Tools\" at 83,220 colour BBFFFFFF". The connecting test writes out "drawn \"\" at 113,220 colour BBFFFFFF" as a literal. The rule joining them lives only in a Javadoc comment on the constant: 6 pixels per character, right edge at x 113, so "Tools" starts at 113 - 30 = 83. A reader has to redo that arithmetic to check either string, and a new name case would mean working out a third x by hand.

I will add two assertion helpers, `assertSent(String...)` and `assertDrawn(String...)`, which compare `asList(...)` of their arguments with the matching list. Called with no arguments, `asList` returns an empty list, which equals `emptyList()` and equals an empty recorded list under `List.equals`. So the two negative checks become `assertSent()` and `assertDrawn()` and mean the same thing, and the `emptyList` import goes.

I will also add `nameDrawn(String name)`, which builds the draw line from the name and puts it at x `113 - 6 * name.length()` on row 220 with colour BBFFFFFF. This states the rule from the old comment in code. The helper's own short comment keeps the two worked values so the numbers stay easy to find. For "Tools", with five characters, it gives 113 - 30 = 83, so `nameDrawn("Tools")` is exactly the old `TOOLS` string. For "" it gives 113 - 0 = 113, which matches the literal in the connecting test character for character. Because both expectations come out identical, nothing is loosened: every test still demands the same exact strings it demands now.

With the helper in place, `TOOLS` and its comment have no job left, and the constant is private, so I drop it. The two tests that used it call `nameDrawn("Tools")` directly. I considered keeping `TOOLS` and initialising it from `nameDrawn`. That keeps a name whose only purpose is to hide a one-argument call, and it keeps a second place where the Tools case is spelled out. The direct call reads just as well at the point of use. The comment in the connecting test about the empty name being drawn with width 0 at x 113 stays true, since that is what `nameDrawn("")` produces.

I could fold "creative on" into a helper as well, since most tests begin with it. I am leaving that alone on purpose. Several tests switch creative mode off and on partway through, and seeing the mode switch as an ordinary fired event is part of what those tests say. Hiding it would make them harder to read, not easier.

Some edge cases need care. Varargs with zero arguments must stay unambiguous. The helpers take `String...` only, so `assertSent()` resolves cleanly. The `drawn` list element type is `String`, as its declaration shows. So `asList(lines)` compares element by element with the same equality as before, and order still matters. The alt-and-wheel test still expects "CHGHB_L" before "CHGHB_R". Since `assertEquals` is called with the same expected and actual objects as before, failure messages still show both lists.

The places that change are the `emptyList` import, the `TOOLS` constant and its comment, a new block of three helpers after `fire`, and each of the nine assertions. `TOOLS` appears in two tests with the identical assertion text, so each of those replacements is anchored on its own preceding `fire` line. The key-binding test does not compare `sent` or `drawn`, and the `changeExtendHotBar(6)` call is left as it is. No fired event, no reset step and no test outcome differs.

@@ -1,7 +1,6 @@
 package net.cyrivo.mod.extendhotbar;
 
 import static java.util.Arrays.asList;
-import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 
 import cpw.mods.fml.relauncher.Side;
@@ -27,11 +26,6 @@
     private static final InventoryPlayer inventory = mc.field_71439_g.field_71071_by;
     private static final List<String> sent = StandInServer.received;
     private static final List<String> drawn = mc.field_71466_p.drawn;
-    /**
-     * "Tools" is 5 characters of 6 pixels, 30 wide, and ends at x 113, where the empty name in
-     * connectingClearsNameAndHandshake starts: 113 - 30 = 83.
-     */
-    private static final String TOOLS = "drawn \"Tools\" at 83,220 colour BBFFFFFF";
 
     @BeforeClass
     public static void load() throws Exception {
@@ -41,6 +35,22 @@
     private static void fire(String... lines) throws Exception {
         for (String line : lines)
             Main.fire(line);
+    }
+
+    /**
+     * The name is drawn right-aligned to x 113 on row 220, at 6 pixels per character, so "Tools"
+     * (30 wide) starts at 83 and the empty name at 113.
+     */
+    private static String nameDrawn(String name) {
+        return "drawn \"" + name + "\" at " + (113 - 6 * name.length()) + ",220 colour BBFFFFFF";
+    }
+
+    private static void assertSent(String... commands) {
+        assertEquals(asList(commands), sent);
+    }
+
+    private static void assertDrawn(String... lines) {
+        assertEquals(asList(lines), drawn);
     }
 
     @After
@@ -67,20 +77,20 @@
     @Test
     public void handshakeAnswersEnbMod() throws Exception {
         fire("server ENB_PLUGIN");
-        assertEquals(asList("ENB_MOD"), sent);
+        assertSent("ENB_MOD");
     }
 
     @Test
     public void nameIsDrawnLeftOfTheHotbar() throws Exception {
         fire("creative on", "server ENB_PLUGIN", "server CHGHBNM Tools", "render");
-        assertEquals(asList(TOOLS), drawn);
+        assertDrawn(nameDrawn("Tools"));
     }
 
     @Test
     public void hotbarKeySendsItsCommand() throws Exception {
         fire("creative on", "press H");
         // H is binding 5, so the command is CHGHB_5.
-        assertEquals(asList("CHGHB_5"), sent);
+        assertSent("CHGHB_5");
     }
 
     @Test
@@ -88,7 +98,7 @@
         fire("creative on", "press LMENU", "tick", "wheel 120");
         assertEquals(8, inventory.field_70461_c);
         fire("tick", "wheel -120", "tick");
-        assertEquals(asList("CHGHB_L", "CHGHB_R"), sent);
+        assertSent("CHGHB_L", "CHGHB_R");
         assertEquals(0, inventory.field_70461_c);
     }
 
@@ -97,17 +107,17 @@
         // While the world is off the player is null, and the tick must not fail; Alt still counts
         // as held afterwards.
         fire("creative on", "press LMENU", "world off", "tick", "world on", "tick", "wheel 120");
-        assertEquals(asList("CHGHB_L"), sent);
+        assertSent("CHGHB_L");
     }
 
     @Test
     public void connectingClearsNameAndHandshake() throws Exception {
         fire("creative on", "server ENB_PLUGIN", "server CHGHBNM Tools", "connect", "render");
-        assertEquals(emptyList(), drawn);
+        assertDrawn();
         fire("server ENB_PLUGIN", "render");
         // After a fresh handshake the name is empty, so the empty name is drawn with width 0 at x
         // 113.
-        assertEquals(asList("drawn \"\" at 113,220 colour BBFFFFFF"), drawn);
+        assertDrawn(nameDrawn(""));
     }
 
     @Test
@@ -116,7 +126,7 @@
         // The single draw comes from the last render, so a name with a space leaves Tools in
         // place.
         fire("screen close", "creative off", "render", "creative on", "server CHGHBNM Two words", "render");
-        assertEquals(asList(TOOLS), drawn);
+        assertDrawn(nameDrawn("Tools"));
     }
 
     @Test
@@ -125,6 +135,6 @@
         // Without Alt the wheel moves slots 0 to 8 to 7, and the mod puts nothing back.
         assertEquals(7, inventory.field_70461_c);
         mod.changeExtendHotBar(6);
-        assertEquals(emptyList(), sent);
+        assertSent();
     }
 }
